Every user action validates only the display name, yet the block, report, unblock, unfollow and follow tasks all send the screen name to the API. A user with a name but no usable screen name still starts a task, and the public follow(String) starts one for a null, empty or blank screen name. Such input should be turned away before any task, sound or progress starts.

Today isValidUser accepts any user whose getName is non-null and not "". The tasks never use that display name. They work from getScreenName (blockUser(name), reportUser(name), unblockUser(name), breakFriendshipExcludeFromCache, befriendAndCache) and from the id. A User with a display name but a null or blank screen name therefore passes validation. Block and report then record the block by id in TwitterApiPlus before the remote call fails on a bad name. The catch only broadcasts the error and prints the stack trace, so the local block record probably stays while the user sees the "Some error occured" toast.

The public follow(String screen_name) has no check at all. It queues a FollowAsyncTask for whatever it gets. With "" as input, befriendAndCache probably returns null or throws. If it returns null, the task clears mUser, builds Bundle.EMPTY and reports onFollow with status 0. That also broadcasts a profile update, so a follow appears to succeed for nobody.

I see two ways to fix this. I could keep each task defensive and let doInBackground bail out on a bad name. That would still let the start hooks play sounds and show progress, and the listener would still get an error toast for what is really a caller mistake. I prefer to reject early, the way the User-taking actions already do. isValidUser gains a screen-name check through one small static helper, and follow(String) uses the same helper before creating its task. I keep the existing display-name check so that no user accepted or rejected today for its name changes outcome on that account. Blank means only whitespace, and I test it with trim, but the name passed on is not trimmed, because altering what reaches the API is a separate question. follow(User) already delegates to follow(String) after isValidUser, so its screen name is checked twice, which is harmless.

Two comments become wrong and must change: the one on isValidUser that says only the display name is checked, and the one on check that explains when it returns false. The comment on follow(String) also has to drop "skips the validity check". The header line about rejecting null or empty names stays true. Callers that pass real users notice nothing new. The only difference they can see is that, for a user without a usable screen name, check returns false with no onCheck and the other actions start no task.

Take a user named "Alice" whose screen name is null. Today check returns true and blockuser runs the task, records the block by id, then fails remotely. With the change, check returns false, and blockuser, reportUser, unblockuser, follow and unfollow return silently with no progress and no callback. Calling follow("   ") queues a task today; afterwards nothing happens. A test should cover null, "" and whitespace-only screen names on both follow overloads and on check, and show that a normal screen name still starts the task.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Returns whether a check task was started. False means the user was null or had a null or
-     * empty name, and no onCheck will follow.
+     * Returns whether a check task was started. False means the user was null, had a null or
+     * empty name, or had a null, empty or blank screen name, and no onCheck will follow.
      */
     public boolean check(User user) {
         setUser(user);
@@ -323,10 +323,14 @@
     }
 
     /**
-     * Starts a follow task straight from a screen name. It skips the validity check and leaves
-     * mUser unchanged until the task stores the user it gets back.
+     * Starts a follow task straight from a screen name. A null, empty or blank screen name is
+     * ignored: no task starts and the listener gets no callback. Otherwise mUser stays unchanged
+     * until the task stores the user it gets back.
      */
     public void follow(String screen_name) {
+        if (!isValidScreenName(screen_name)) {
+            return;
+        }
         new FollowAsyncTask(mCommunicationEntity).execute(screen_name);
     }
 
@@ -405,13 +409,22 @@
     }
 
     /**
-     * Checks the display name from getName, not the screen name the tasks send to the API. A user
-     * whose name is "" is rejected even if it has a screen name.
+     * Checks the display name from getName and the screen name the tasks send to the API. A user
+     * whose name is "" is rejected even if it has a screen name, and a user whose screen name is
+     * null, empty or blank is rejected whatever its name is.
      */
     private boolean isValidUser() {
         return getUser() != null &&
             getUser().getName() != null &&
-            !getUser().getName().equals("");
+            !getUser().getName().equals("") &&
+            isValidScreenName(getUser().getScreenName());
+    }
+
+    /**
+     * True when the screen name has at least one non-whitespace character.
+     */
+    private static boolean isValidScreenName(String screenName) {
+        return screenName != null && screenName.trim().length() != 0;
     }
 
     /**
